When a player's preference load exhausts its retries, the session stays FAILED and every accept flag answers UNAVAILABLE until the player disconnects and rejoins. A brief storage outage at login can therefore leave someone unable to receive messages, payments or teleport requests for the rest of their visit, with no way to recover. Staff or a recovery hook should be able to ask for a fresh load of a session that has given up. The retry policy should apply again from the start, and anyone waiting on the session should see the result. The diagnostics counters should also record these requested reloads.

Today a session loads once in begin. If that load fails, loaded puts the session in FAILED and may reschedule through the delayer. The budget comes from session.attempts minus one, compared against retry.retries(). Once the budget is spent, or the store reports DroppedAtShutdownException, loaded completes session.ready exceptionally and logs that the preferences "stay unavailable (never defaults) until they rejoin." Nothing after that point starts another load for the same Session. The only way out is a new begin, which means a reconnect. For a player who is online, a failure at login can last their whole session.

I want a public entry point that takes a uuid and asks for a fresh load, but only when the session has really given up. From the fields I already have, I can tell when that is. A session has given up exactly when its state is FAILED and its ready future is done. While a retry is scheduled, or retryLoad's load is running, the state is FAILED but ready is still incomplete, because loaded leaves it open on purpose. A LOADING session has not settled either. So I need no new flag for "gave up", and the new method will not start a second load alongside one that is still underway.

The method returns a CompletableFuture of View, the same shape as whenReady, so a command can report the outcome. With no session it fails with the same "no session for" message whenReady uses. A READY session answers at once with its current view and issues no load. A READY session has no failure to recover from. Re-reading storage there could also race with in-flight writes, and confirm's version check handles that only for rows older than the one held. A session that has not settled gets its existing ready future back. For a given-up session, it replaces ready with a fresh future, bumps attempts, and issues store.load outside the lock, the way retryLoad does. The result goes through loaded, so the stale check, the READY transition and recovery reporting all stay in one place.

This means ready can no longer be final. The cleaner-looking option is to have reload call begin and swap in a new Session. I reject it because it hands out a new generation. The owner keeps the generation from begin to call end later, so a swapped session would never be ended by the owner's disconnect path and would leak in the map. Keeping the same Session and replacing only its future keeps generation, inFlight writes and the confirmed row as they are. The cost is that every read of ready must happen under the session lock. loaded and retryLoad already touch it only inside synchronized (session), and whenReady now takes the lock too. A future someone got from whenReady before a reload stays failed. The Javadoc needs to say that, so waiters know to ask again.

The retry budget is the second thing to fix. If reload only bumped attempts, retriesUsed in loaded would already be at or past retry.retries(), and the first failure after a reload would give up at once. I add a roundStart field, set to 1 by default and moved to the current attempt by reload. loaded then computes retriesUsed as attempts minus roundStart. For a session that has never been reloaded this is exactly the old attempts minus one, so automatic retry behaviour is unchanged. I keep attempts as a running total rather than resetting it. That way loadAttempts in View, the "on attempt N" recovery message and the recovered counter, which checks attempts greater than 1, still describe the whole history. A reload that succeeds counts as a recovery, which is right.

Here is an example with a policy of 2 retries, first delay 100 ms and cap 1000 ms. Attempts 1, 2 and 3 fail. At attempt 3, retriesUsed is 2, which is not less than 2, so loaded gives up with "after 3 attempts". A reload makes attempts 4 and roundStart 4. If that load fails, retriesUsed is 0, so the delayer is asked to retry after delayMillis(1), which is 100 ms. Because retriesUsed is 0, the first-failure diagnostic is printed again, which is fair for a new round. If both retries fail, it gives up at attempt 6 with "after 6 attempts", a total across both rounds. Without roundStart, the same reload would compute retriesUsed 3 and give up straight away.

With RetryPolicy.NONE, a reload that fails gives up at once: retriesUsed is 0 and 0 is not less than 0. The throwing delayer is still never reached, so the comment in the short constructor stays true. A reload after DroppedAtShutdownException is allowed. If the store is really shutting down it will drop the load again and loaded will give up without retrying. That costs nothing.

On concurrency, two reload calls can race for the same session. The first installs an incomplete future under the lock. The second then sees ready not done and gets that same future, so only one load is issued. If end runs between the map lookup and the lock, or while the reload's load is running, loaded finds sessions.get(uuid) != session. It counts the load as stale and fails the reload's new future with "session ended before its load finished", because it reads session.ready under the lock and gets the replacement. The caller learns the truth rather than hanging. I capture the new future in a local before leaving the lock. A store that completes synchronously could otherwise run loaded before the return, and the captured reference is the one reload created.

For diagnostics, Stats gets a manualReloads component at the end, backed by its own AtomicLong and filled in by stats(). I keep it apart from loadRetries so operators can tell scheduled retries from requested ones. Adding a trailing component changes the record's canonical constructor. Stats is probably only built inside this class, though, and every existing accessor stays. The give-up message now says the preferences stay unavailable until the player rejoins "or a reload is requested", since the old wording would be false. The comments on attempts and ready are updated to describe the new behaviour.

Existing callers keep working as before. The module's whenReady(uuid).get(...) with a timeout still gets the session's current future. acceptance, view and toggleSound never touch ready or roundStart. None of them returns anything different unless a reload has been requested.

A test should pin down several things. With retries 2 and a store that fails three times, the session ends FAILED with its future failed. A reload against a store that now succeeds gives READY, loadAttempts 4, recovered 1 and manualReloads 1. A reload whose load fails again schedules a retry through the delayer with delay 100 rather than giving up. Calling reload while a retry is pending returns the pending future and issues no extra store.load. A reload on a READY session completes with its view and does not call the store. Calling end during a reload fails the returned future and bumps the stale counter.

@@ -83,7 +83,8 @@
         long loadRetries,
         long loadsRecovered,
         long writes,
-        long writeFailures
+        long writeFailures,
+        long manualReloads
     ) {}
 
     /**
@@ -106,10 +107,19 @@
         @Nullable String failure;
         /**
          * Counts load attempts, starting at 1 for the load begin issues. retryLoad raises it
-         * before each retry.
+         * before each retry, and reload before each requested load.
          */
         int attempts = 1;
-        final CompletableFuture<View> ready = new CompletableFuture<>();
+        /**
+         * The attempt that started the current round of loading. The retry budget counts from
+         * here, so a requested reload gets the full retry policy again.
+         */
+        int roundStart = 1;
+        /**
+         * Settles when the current round of loading ends. reload replaces it once a given-up
+         * round has settled it, so it is only read or written under the session lock.
+         */
+        CompletableFuture<View> ready = new CompletableFuture<>();
 
         Session(long generation) {
             this.generation = generation;
@@ -155,6 +165,7 @@
     private final AtomicLong recovered = new AtomicLong();
     private final AtomicLong writes = new AtomicLong();
     private final AtomicLong writeFailures = new AtomicLong();
+    private final AtomicLong manualReloads = new AtomicLong();
 
     /**
      * {@code defaults} is read on every view, so a config reload takes effect
@@ -225,7 +236,9 @@
                 // String.valueOf keeps a null exception message as the text "null" rather than
                 // leaving failure unset.
                 session.failure = String.valueOf(error.getMessage());
-                int retriesUsed = session.attempts - 1;
+                // Retries are counted within the current round, so a requested reload starts with
+                // the whole budget again.
+                int retriesUsed = session.attempts - session.roundStart;
                 // Loads dropped at shutdown are never retried, because the store will not run them
                 // again.
                 if (retriesUsed < retry.retries() && !(error instanceof PreferenceStore.DroppedAtShutdownException)) {
@@ -245,7 +258,7 @@
                 diagnostics.accept((retry.retries() > 0
                         ? "Gave up loading preferences for " + uuid + " after " + session.attempts + " attempts: "
                         : "Could not load preferences for " + uuid + ": ")
-                    + error + ". They stay unavailable (never defaults) until they rejoin.");
+                    + error + ". They stay unavailable (never defaults) until they rejoin or a reload is requested.");
                 session.ready.completeExceptionally(error);
                 return;
             }
@@ -278,6 +291,38 @@
         }
         loadRetries.incrementAndGet();
         store.load(uuid).whenComplete((row, error) -> loaded(uuid, session, row, error));
+    }
+
+    /**
+     * Requests a fresh load for a session whose load has given up, without waiting for the
+     * player to rejoin. The retry policy applies again from the start. A {@code READY} session
+     * answers with its current view, and one whose load or retry is still underway answers with
+     * that pending outcome; neither issues another load.
+     *
+     * @return the session's load-completion future, or a failure when there is no session
+     */
+    public CompletableFuture<View> reload(UUID uuid) {
+        Session session = sessions.get(uuid);
+        if (session == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException("no session for " + uuid));
+        }
+
+        final CompletableFuture<View> ready;
+        synchronized (session) {
+            if (session.state == State.READY) return CompletableFuture.completedFuture(session.view(uuid));
+            // Only a FAILED session whose future has settled has given up. A LOADING session, or a
+            // FAILED one with a retry scheduled or running, will still settle its current future.
+            if (session.state != State.FAILED || !session.ready.isDone()) return session.ready;
+            // The given-up future was completed exceptionally, so waiters from now on get a fresh
+            // one. Attempts keeps its running total; the retry budget restarts at this attempt.
+            session.ready = new CompletableFuture<>();
+            session.attempts++;
+            session.roundStart = session.attempts;
+            ready = session.ready;
+        }
+        manualReloads.incrementAndGet();
+        store.load(uuid).whenComplete((row, error) -> loaded(uuid, session, row, error));
+        return ready;
     }
 
     /**
@@ -320,12 +365,18 @@
         return accepts ? Acceptance.ACCEPTS : Acceptance.REFUSES;
     }
 
-    /** The session's load-completion future, for a contributor to defer on. */
+    /**
+     * The session's load-completion future, for a contributor to defer on. A future obtained
+     * before {@link #reload} stays failed; ask again for the reload's outcome.
+     */
     public CompletableFuture<View> whenReady(UUID uuid) {
         Session session = sessions.get(uuid);
-        return session == null
-            ? CompletableFuture.failedFuture(new IllegalStateException("no session for " + uuid))
-            : session.ready;
+        if (session == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException("no session for " + uuid));
+        }
+        synchronized (session) {
+            return session.ready;
+        }
     }
 
     /**
@@ -407,7 +458,8 @@
             loadRetries.get(),
             recovered.get(),
             writes.get(),
-            writeFailures.get()
+            writeFailures.get(),
+            manualReloads.get()
         );
     }
 }
